A download reports through a callback with six methods, three of which mean it is over: error, cancel and complete. Nothing in the contract stops a source from reporting a second ending, or more progress after the first one, so a screen can show a cancelled download as failed or as still running. Callers need a ready-made way to receive at most one ending per download, with later reports dropped. A pause must not count as an ending. It should be opt-in: existing callers and data sources keep compiling and behave as they do now.

DownloadFileCallback mixes two kinds of report. onWaiting, onPaused and onDownloading describe a download that may still move, while onError, onCancel and onComplete say that it is over. The interface treats them all alike, and its own comment says it fixes no order among the six calls and leaves it to each implementation which ones fire and when. So a caller that closes a progress row or shows a final message has no promise that the ending it just handled is the only one.

This matters because a download reports asynchronously: the comment on downloadFile says the call may return before the download ends. A cancel can then overlap with work in flight. The repository hands the callback straight to the remote source, and that source has separate handlers for error, pause and cancel coming from its downloader, so two of them could probably fire for one transfer. I have not confirmed that this happens; what I can say is that the contract permits it and that each caller would have to defend itself.

I want the defence to live beside the callback it protects, as a nested class called SingleOutcomeDownloadCallback. It implements DownloadFileCallback and forwards to another one, so it can be passed anywhere the existing type is accepted. The alternative of simply writing a stricter rule into the comment is weaker, because the existing sources may not obey it and the sentence would then be false. Adding a method to either interface is worse still: every implementer would have to supply it, and a default body would depend on the language level the project builds with. A nested class asks nothing of the current implementers.

Take a download that reports onDownloading with response A, onCancel with B and then onError with C. Under the present contract nothing intervenes, and a caller's callback gets A, B and C, so its last word is a failure. Through the wrapper, A is forwarded because nothing has ended, B is forwarded because it is the first ending, and C is dropped. An onDownloading that arrives after B is dropped in the same way.

A pause needs care. If I counted it as an ending, a source that continues on the same callback would go silent. So the sequence onPaused, onDownloading, onComplete passes through whole, and only a call after onComplete is discarded. The other side of this is that an instance which has seen its ending stays closed for good. Reusing it for a retry would swallow every report, which is why the comment on downloadFile has to say that each call needs a fresh one.

For the flag I choose an AtomicBoolean, since endings may arrive on different threads. compareAndSet(false, true) succeeds for exactly one of them, so two racing endings cannot both get through. Progress calls only read the flag, which leaves a small window: a progress call that has passed its check can still reach the caller just after an ending on another thread. Holding a lock across the forwarded call would close that window, but it would run caller code under the lock and invite deadlocks. I accept the window and promise only what the flag delivers: a single ending, and no report that begins once the ending is recorded.

The flag is set before the ending is forwarded. If the caller's onComplete throws, a source that reacts by calling onError will not produce a second ending; the exception itself still travels up unchanged. Response objects are handed on untouched, and the wrapper never inspects them. Callers that do not wrap their callback see no difference at all.

A test should use a recording callback and pin four things: each of the three endings blocks all six later calls, progress before an ending arrives in order with the same response object, calls after onPaused still go through, and two endings released together from two threads yield exactly one. A test for the narrow progress window would be timing-dependent, so I would leave that to the reasoning above.

@@ -19,6 +19,8 @@
 import com.taobao.message.filetransfer.base.domain.model.response.ResponsePauseDownload;
 import com.taobao.message.filetransfer.base.domain.model.response.ResponseReadOrSaveDownloadPosition;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public interface IFileTransferDataSource {
 
     /**
@@ -37,7 +39,8 @@
 
     /**
      * Each method receives the same ResponseDownloadFile type. The interface fixes no order among
-     * the six calls, so which ones fire and when is up to each implementation.
+     * the six calls, so which ones fire and when is up to each implementation. A caller that must
+     * see at most one ending wraps its callback in a SingleOutcomeDownloadCallback.
      */
     interface DownloadFileCallback {
         void onWaiting(ResponseDownloadFile response);
@@ -49,11 +52,52 @@
         void onComplete(ResponseDownloadFile response);
     }
 
+    /**
+     * Passes calls on to another callback up to and including the first onError, onCancel or
+     * onComplete, and drops the calls that follow. A pause is not an ending, so calls after
+     * onPaused still go through.
+     */
+    final class SingleOutcomeDownloadCallback implements DownloadFileCallback {
+        private final DownloadFileCallback mCallback;
+        private final AtomicBoolean mEnded = new AtomicBoolean(false);
+
+        public SingleOutcomeDownloadCallback(DownloadFileCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onWaiting(ResponseDownloadFile response) {
+            if (!mEnded.get()) mCallback.onWaiting(response);
+        }
+        @Override
+        public void onPaused(ResponseDownloadFile response) {
+            if (!mEnded.get()) mCallback.onPaused(response);
+        }
+        @Override
+        public void onDownloading(ResponseDownloadFile response) {
+            if (!mEnded.get()) mCallback.onDownloading(response);
+        }
+
+        @Override
+        public void onError(ResponseDownloadFile response) {
+            if (mEnded.compareAndSet(false, true)) mCallback.onError(response);
+        }
+        @Override
+        public void onCancel(ResponseDownloadFile response) {
+            if (mEnded.compareAndSet(false, true)) mCallback.onCancel(response);
+        }
+        @Override
+        public void onComplete(ResponseDownloadFile response) {
+            if (mEnded.compareAndSet(false, true)) mCallback.onComplete(response);
+        }
+    }
+
     void cancelDownload(RequestCancelDownload request, ResponseCancelDownload response);
 
     /**
      * Progress is reported through the callback rather than a return value, so the call itself may
-     * return before the download ends.
+     * return before the download ends. A SingleOutcomeDownloadCallback serves one such call only;
+     * downloading again needs a new instance.
      */
     void downloadFile(RequestDownloadFile request, DownloadFileCallback callback);
 
